The gender cell editor has no keyboard way to clear a gender once one is chosen. The combo box holds male, female and an empty entry that marks the gender as unset, but typing a character can never select the empty entry because its label is blank. The only keys the editor handles itself are Tab, Shift+Tab and Enter. Users who enter data by keyboard must open the popup and arrow down to reset a gender. Pressing Delete or Backspace in the gender cell should clear it, behaving like choosing the blank entry with the mouse.

The editor wraps a JComboBox with three items added in a fixed order: the localized "male" label, the localized "female" label, and an empty string. The cell value is the selected index, so 0 means male, 1 means female and 2 means unset. That 2 appears as a bare literal in isRowEmpty, which treats a row as empty only when the combo shows index 2 and no cell holds a non-Integer value. The constructor comment already says the empty item is index 2.

Keyboard handling comes from configureTabKey, which binds Tab and Shift+Tab in the combo's focused input map, and configureEnterKey, which binds Enter to stopCellEditing on the first edit. Nothing is bound to Delete or Backspace. A non-editable JComboBox selects items by their first character, and the empty string has no first character, so no typed character can reach index 2. The only way to unset a gender is to open the popup and pick the blank line. That is the gap: the empty entry is real and the rest of the editor relies on it, but typing cannot get to it.

I want Delete and Backspace to select the empty item. These are the keys a user naturally presses to empty a field, and in a non-editable combo they have no other meaning to override. I will install the bindings in the constructor next to configureTabKey, in a separate private configureClearKeys method written the same way: an anonymous AbstractAction, input map entries for both keystrokes pointing at one action name, and one action map entry. Using the focused input map matches the Tab bindings, so the keys act only while the combo has focus during an edit.

Selecting the empty item goes through geschlechtCombo.setSelectedIndex. That fires the action listener from the constructor, which calls basicPanel.handleBackwardTab with editedColumn + 1. The panel's reaction to a clear is therefore exactly its reaction to a mouse selection of the blank entry, and that consistency is what I want. I considered clearing without firing the listener, for example by removing and re-adding it around the call or by setting the model directly. That would make keyboard clearing behave differently from mouse clearing, so I keep the normal path.

One refinement follows from how JComboBox fires events. setSelectedItem fires an action event even when the item does not change. If the empty item is already selected and the user presses Delete, the listener would still run and the panel would probably move on as if a choice had been made. I guard against this: when the selected index already equals the empty index, the clear does nothing. A second Delete on an already-empty cell is then a no-op instead of a navigation.

If the popup is open when the key arrives, I close it first with setPopupVisible(false) and then select the empty item. Otherwise the list could stay open over a selection the user just replaced. The popup's own key handling mostly deals with arrows, Enter and Escape, so Delete and Backspace should still reach the focused combo's bindings while the popup is showing, though that still has to be checked on the look and feel in use.

I put the clearing logic in its own public method, clearGeschlecht, next to requestFocus, instead of inside the anonymous action. The panel already reaches into these editors. It requests focus on getField() for each of the three instances it creates, and a panel-level "clear" command could then reuse the same behaviour. The action itself just calls that method, the same way the Enter action calls stopCellEditing.

The index 2 will now be needed in two places, the new clear method and isRowEmpty. I introduce a private constant GESCHLECHT_EMPTY with the value 2 and use it in both. The comparison in isRowEmpty becomes geschlecht.equals(GESCHLECHT_EMPTY). Since the constant is an int autoboxed to Integer, this behaves exactly like equals(2). The stored values do not change: 0, 1 and 2 stay what they are, because the panel and whatever persists these rows rely on those indices. I keep the constant private so no new public surface appears beyond the clear method. I also update the constructor comment beside the empty addItem call so it names the constant and mentions the clear keys. The header comment gets one sentence about Delete and Backspace so the class description stays complete.

Take an example on the last row of the table, where the combo shows male, so the cell value is 0, and the other cells are null. Today, pressing Delete does nothing inside the editor because no binding exists for it. When editing stops, getCellEditorValue sees editedRow equal to getRowCount() - 1, and isRowEmpty returns false because the selected index 0 is not 2, so addEmptyRow appends a row and the value 0 is returned. With the change, Delete closes any open popup and selects index 2. The listener calls handleBackwardTab(this, editedRow, editedColumn + 1, editedTable). When getCellEditorValue later runs on that last row, isRowEmpty sees index 2 and only null cells, returns true, no row is appended, and the returned value is 2.

A second example: the combo already shows the empty item and the user presses Backspace. Today nothing happens. With the change, clearGeschlecht returns immediately because the selected index equals GESCHLECHT_EMPTY, so setSelectedIndex is not called and the listener does not fire. The cell remains 2 and nothing moves.

The editors are probably used with JTable's usual behaviour of starting an edit on an unbound keystroke and forwarding it to the editor component. If so, pressing Delete on a selected but not yet edited gender cell may open the editor and clear it in one step. That is pleasant, but it depends on the table's configuration in the panel, so I do not rely on it. The bindings themselves only promise behaviour while the combo has focus.

Foreground colouring for SUVA and Vertigo imports, the Tab and Enter bindings, getCellEditorValue's row-appending check and the cast of the incoming value all stay as they are. Clearing is just another selection, and everything downstream already handles index 2.

A test should create the editor with a stub BasicDataPanelInterface, call getTableCellEditorComponent with a value of 0 on a small table, and fire the Delete action from the combo's action map. It should assert that getSelectedIndex is 2 and that handleBackwardTab was called once with column + 1. It should do the same for Backspace. It should then fire the action again with index 2 already selected and assert that the stub records no further call. A last case on the final row with otherwise null cells should confirm that getCellEditorValue returns 2 and addEmptyRow is not called.

@@ -3,6 +3,7 @@
  * item: 0 for male, 1 for female and 2 for empty. Each call to getTableCellEditorComponent records
  * the row, column and table, and the key actions, the selection listener and getCellEditorValue
  * use those later. Tab navigation and appending rows are delegated to the BasicDataPanelInterface.
+ * Delete and Backspace clear the gender by selecting the empty item, like choosing it with the mouse.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -26,6 +27,9 @@
 
 public class GeschlechtEditor extends AbstractCellEditor implements TableCellEditor {
 
+	/** Index of the empty item; stored as cell value for an unset gender. */
+	private static final int GESCHLECHT_EMPTY = 2;
+
 	private JComboBox<String> geschlechtCombo;
 
 	private int editedRow;
@@ -47,13 +51,17 @@
 		geschlechtCombo = new JComboBox<>();
 		geschlechtCombo.addItem(LeonardoMessages.getString("male"));
 		geschlechtCombo.addItem(LeonardoMessages.getString("female"));
-		// The empty item is index 2, which isRowEmpty treats as an unset gender.
+		// The empty item is index GESCHLECHT_EMPTY (2), which isRowEmpty treats as an unset gender
+		// and which Delete and Backspace select.
 		geschlechtCombo.addItem("");
 
 		// Any selection change calls handleBackwardTab with the next column (editedColumn + 1).
+		// This includes clearing the gender with Delete or Backspace.
 		geschlechtCombo.addActionListener(e -> basicPanel.handleBackwardTab(this, editedRow, editedColumn + 1, editedTable));
 
 		configureTabKey(geschlechtCombo);
+
+		configureClearKeys(geschlechtCombo);
 
 	}
 
@@ -133,7 +141,7 @@
 		// A row counts as empty only if the gender is index 2 and every cell is null or an
 		// Integer. For example, cells null and 0 count as empty, while a cell holding "abc" does
 		// not.
-		if (geschlecht.equals(2)) {
+		if (geschlecht.equals(GESCHLECHT_EMPTY)) {
 			// the row is empty if no column holds a non-Integer value
 			for (int i = 0; i < colNum; i++) {
 				Object obj = editedTable.getValueAt(editedRow, i);
@@ -149,6 +157,25 @@
 
 	public void requestFocus() {
 		geschlechtCombo.requestFocus();
+	}
+
+	/**
+	 * Selects the empty item, so the gender of the edited row is unset.
+	 * Does nothing if the empty item is already selected, because the combo box
+	 * fires its action listener even for an unchanged selection.
+	 */
+	public void clearGeschlecht() {
+
+		if (geschlechtCombo.getSelectedIndex() == GESCHLECHT_EMPTY) {
+			return;
+		}
+
+		// close an open popup first, so it does not stay open over the cleared value
+		if (geschlechtCombo.isPopupVisible()) {
+			geschlechtCombo.setPopupVisible(false);
+		}
+
+		geschlechtCombo.setSelectedIndex(GESCHLECHT_EMPTY);
 	}
 
 	private void configureTabKey(JComponent comp) {
@@ -175,6 +202,24 @@
 		comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
 	}
 
+	/**
+	 * Binds the delete and backspace keys to clear the gender.
+	 * @param comp javax.swing.JComponent
+	 */
+	private void configureClearKeys(JComponent comp) {
+
+		// delete and backspace select the empty item, which typing cannot reach
+		Action clearAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				clearGeschlecht();
+			}
+		};
+
+		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearGeschlecht");
+		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearGeschlecht");
+		comp.getActionMap().put("clearGeschlecht", clearAction);
+	}
+
 	public javax.swing.JComponent getField() {
 		return geschlechtCombo;
 	}
